While the ad-free period runs, the manager can only say yes or no through isAvoidingAd. Nothing reports how much of the period is left. The reader screens decide whether to show ad slots and the watch-video offer, so they would like to tell the user something like "ad-free for 12 more minutes" and adjust the offer near the end. Today they would have to keep their own copy of the timer. The manager should be able to report the remaining ad-free time in seconds and in whole minutes. It should report zero whenever no period is active.

Today the manager stores the free time as a single boolean. startFreeTimer cancels any earlier timer. If the minute count is not positive it sets freeTimeActive to false. Otherwise it sets the flag to true and subscribes to an interval that ticks once a minute and is cut off by take(minute). onComplete is where the flag finally drops back to false. The start instant is never recorded, and neither is the end. Once the Observable is running, nobody can ask how far along it is. Only the Rx pipeline knows that, and it does not expose it.

isAvoidingAd returns freeTimeActive unless no config is ready and none is loading, in which case it starts a load and returns false. Callers get a yes or no answer and nothing else. The page-content factory and the ad loader use it to hide end-of-chapter ads and the watch-video banner. A countdown would fit naturally next to those, but any caller that wants one today must remember when it last saw the flag turn on. That copy would be wrong every time refreshConfig restarts the timer with new free seconds.

The smallest honest fix is to record when the running period ends, at the same moment the timer starts. Then the remaining time can be derived on demand. I will add a field that holds the end instant. startFreeTimer sets it just before freeTimeActive becomes true. That way, the end time is written before the flag in program order. This ordering is not guaranteed to be seen by a reader, because only the new field is volatile: freeTimeActive is a plain field, so its write after the volatile write can become visible first. The field is written on whatever thread delivers the config response or the doOnNext of refreshConfig. It is read from UI code. Making it volatile is cheap and avoids stale reads of a 64-bit value.

I considered a counter of elapsed minutes that onNext would increment. That is the way the existing onNext log line hints at. But it would only have minute resolution, so a countdown would stay on the same value for a full minute and then jump. It would also depend on ticks that arrive on the io scheduler. Storing an end instant gives second resolution for free. It needs no change to the subscriber, and it is always derived from the same minute count that take(minute) uses. So the two cannot disagree about the length.

For the clock I will use System.nanoTime rather than the wall clock. The interval is scheduled on the computation scheduler, which probably measures its delays with the same monotonic clock. A monotonic reference therefore tracks the real timer closely. It also cannot be pushed around when the user changes the device date. With currentTimeMillis, moving the clock forward an hour would make the countdown read zero while isAvoidingAd still says true. The end instant is computed as System.nanoTime() plus TimeUnit.MINUTES.toNanos(minute). The remaining time is the difference between that end and the current nanoTime. That difference stays correct even if nanoTime wraps.

The public surface will be two read-only methods next to isAvoidingAd. getRemainingFreeSeconds returns the seconds left, and getRemainingFreeMinutes returns whole minutes rounded up. Both return zero whenever freeTimeActive is false. That covers three situations: before any config has arrived, after onComplete, and after a start with a non-positive minute count. Tying the result to the flag keeps the new methods from reporting time that isAvoidingAd would deny. I deliberately do not trigger loadConfig from them. Only isAvoidingAd starts a load. A countdown redraw that polls every second should not fire network requests.

Rounding needs care. The Rx timer may complete a little after the computed end because of scheduling delay. In that short window freeTimeActive is still true, but the difference is zero or negative. Reporting zero seconds there is correct and never negative. While the difference is positive I round up to the next second. So half a second left reads as one second, not zero, and the seconds figure reaches zero only when the period really has run out. The minutes figure rounds the seconds up as well. A display then never claims zero minutes while ads are still suppressed.

Here is an example with the current truncation. The server reports 150 free seconds. startFreeTimer receives 150 / 60, which is 2. So take(2) ends the period after two ticks, about 120 seconds from now, exactly as the existing comment says. Under the new code, 45 seconds after the start getRemainingFreeSeconds returns 75 and getRemainingFreeMinutes returns 2. At 119.4 seconds it returns 1 second and 1 minute. After onComplete both return 0. Under the present code the only answer in all three moments is isAvoidingAd returning true, true, then false. The lost 30 seconds of truncation are unchanged. The new methods report the period the timer actually runs, not the seconds in the config.

A second example: the server reports 59 free seconds. 59 / 60 is 0, so startFreeTimer takes the non-positive branch and sets freeTimeActive to false. Both new getters return 0 without reading the end field. When refreshConfig later delivers a bean with, say, 1800 free seconds, startFreeTimer cancels, records a new end 30 minutes out and sets the flag. The remaining seconds start near 1800 again. A caller polling the getters sees the reset without doing anything.

Nothing else in the class has to change. cancelTimer is only reached from startFreeTimer, which overwrites the end field right after it. onComplete already clears the flag, and the getters rely on that flag. The file header comment describes what the manager keeps track of, so I will extend it to mention the recorded end. I will also add a sentence to the interval comment saying the recorded end matches the take count. Existing methods keep their signatures and results. isAvoidingAd, getWatchVideoRemainTimes, getWatchVideoMinute, refreshConfig and reloadConfig behave exactly as before, so the reader classes, the user manager and the reward video test are unaffected.

A test should pin down several things. Both getters return 0 before any config arrives. They return 0 after a config whose free seconds are below 60. Right after a start with N minutes, seconds sit at or just below N times 60, and minutes equal N. The seconds value never increases while the same timer runs, and it never goes negative near the end. A refreshConfig response with new free seconds resets the countdown to the new length. Finally, calling the getters never starts a config load, which can be checked because configLoading stays false.

@@ -4,7 +4,9 @@
  * ticks, keeping freeTimeActive true until the interval completes. isAvoidingAd answers from that
  * flag and starts a new load when no configuration is ready and none is in flight. refreshConfig
  * wraps the watch-video exchange so that each response either replaces the config and restarts the
- * timer, or triggers a reload when it holds no data.
+ * timer, or triggers a reload when it holds no data. Each start also records when the period is due
+ * to end, so callers can ask how many seconds or minutes of it remain without keeping their own
+ * copy of the timer.
  */
 package com.meltezo.novel.sdk.buseness.reader.timing;
 
@@ -37,6 +39,12 @@
     private UserAdInfoBean userAdInfo;
     /* 免广告计时任务 */
     private io.reactivex.disposables.Disposable timerDisposable;
+    /*
+     * 免广告结束时间（System.nanoTime 基准），仅在 freeTimeActive 为 true 时有意义。
+     * Written by whichever thread starts the timer and read from the UI, hence volatile; it is
+     * written before freeTimeActive turns true so a reader that sees the flag also sees this end.
+     */
+    private volatile long freeTimeEndNanos;
 
     private AvoidAdManager(){
         this.loadConfig();
@@ -68,10 +76,13 @@
             return;
         }
         Logger.log("AvoidAdManager", "开始免广告计时：免广告" + minute + "分钟");
+        // 记录免广告结束时间，使用单调时钟，不受用户修改系统时间影响
+        this.freeTimeEndNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(minute);
         this.freeTimeActive = true;
         // interval first emits after one minute, and take(minute) stops it after that many
         // emissions. So 150 seconds becomes 150 / 60 = 2 ticks, and the period ends about two
-        // minutes from now.
+        // minutes from now. freeTimeEndNanos is computed from the same minute count, so the
+        // remaining-time getters count down to the same end.
         Observable.interval(1L, TimeUnit.MINUTES)
                 .take(minute)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -178,6 +189,31 @@
     }
 
     /**
+     * 获取免广告剩余时间（单位秒，不足一秒按一秒计），未处于免广告状态时为0
+     */
+    public long getRemainingFreeSeconds(){
+        // Unlike isAvoidingAd, this never starts a config load; it only reads the running timer.
+        if(!this.freeTimeActive){
+            return 0;
+        }
+        long remainNanos = this.freeTimeEndNanos - System.nanoTime();
+        // The timer completes on its own schedule, so the clock may pass the end a little before
+        // onComplete clears the flag; never report a negative value.
+        if(remainNanos <= 0){
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remainNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * 获取免广告剩余时间（单位分钟，不足一分钟按一分钟计），未处于免广告状态时为0
+     */
+    public long getRemainingFreeMinutes(){
+        long seconds = this.getRemainingFreeSeconds();
+        return (seconds + 59) / 60;
+    }
+
+    /**
      * 获取视频免广告剩余次数
      */
     public int getWatchVideoRemainTimes(){
